TradeInfoRcyView accepts a display count and an item click listener, but only hands them to the adapter that is current at that moment. When an adapter is swapped in later with setAdapter, only the price and amount limit sizes carry over. Rows in the new adapter then ignore taps, and the display count falls back to whatever the adapter starts with. Callers have to remember to set these again after every swap, in the right order. The view should keep a chosen display count and click listener and pass them on to any adapter set afterwards, just as it already does for the limit sizes.

Today the view holds three adapter settings: the limit sizes, the display count and the click listener. setLimitSize stores both sizes in fields and passes them to the current adapter, and setAdapter calls setLimitSize on every new adapter with the stored values, so limit sizes survive a swap. setDisplaySize stores mDisplaySize but only forwards it to the current adapter, and setOnItemClickListener does not store the listener at all. The comment on setAdapter says so plainly: a listener or display size set earlier stays with the old adapter.

The cause is that the display count and listener are treated as one-off calls on the adapter instead of as settings of the view. That makes call order matter. In the trade screen the calls happen to come in the safe order: setAdapter first, then setOnItemClickListener, then setDisplaySize. Any caller that configures the view before it sets its adapter, or that swaps adapters later, for example to switch between buy and sell data, loses both settings without any warning. The limit sizes already show the behaviour callers would expect, so the aim is to make the other two settings work the same way.

I will keep the listener in a new field, set by setOnItemClickListener before it forwards the listener to the current adapter. In setAdapter, after the limit sizes are applied and before the adapter reaches the ListView, a non-null stored listener is passed to the new adapter with setOnItemClickListener. I pass only a non-null listener. If nobody set one, a new adapter that already has its own listener keeps it, instead of having it cleared by a null the view never chose.

The display count needs more care. mDisplaySize starts at DEFAULT_DISPLAY, 15, but that value has never reached any adapter, because the constructor's default adapter and every adapter set later only receive limit sizes. If setAdapter simply called setDisplayItemNum(mDisplaySize) each time, every adapter would be forced to show 15 rows even when no caller asked for it. That would override whatever count the adapter uses by default, which probably differs. So I add a boolean that setDisplaySize sets to true, and setAdapter passes mDisplaySize on only when that flag is set. getDisplaySize still returns mDisplaySize unchanged, which is 15 until someone sets it, so its result does not change.

I considered copying the settings from the outgoing adapter to the incoming one inside setAdapter. That would mean reading them back from the adapter through getters that may not exist. Keeping the values on the view matches how the limit sizes already work and relies only on the setter calls the file already makes.

Two examples. A caller calls setDisplaySize(20), then setOnItemClickListener(L), then setAdapter(A). Now A receives setLimitSize(6, 6) and nothing more: tapping a row reaches no listener, and A shows its own default count. After the change, A receives setLimitSize(6, 6), setDisplayItemNum(20) and setOnItemClickListener(L), so taps reach L and 20 rows are shown. In the second example, the trade screen's order of setAdapter, then setOnItemClickListener, then setDisplaySize: at setAdapter time the flag is false and the stored listener is null, so the adapter gets only the limit sizes as today. The two later calls then reach it directly as they do now, so the end state is the same.

Edge cases. The constructor installs its default adapter through initial before any setter can run, so the flag is false and the listener is null, and that adapter gets exactly what it gets today. A caller that calls setOnItemClickListener(null) clears the stored listener and also sends null to the current adapter as before. A later adapter is then left with whatever listener it brings. Calling setAdapter with null still returns early and changes none of the stored settings. setDisplaySize with any value, including 0 or a negative one, is stored and later reapplied exactly as given, with no new validation, because the method does not validate today either.

Several comments become false and must be fixed. The class header says setAdapter reapplies only the limit sizes. The setAdapter javadoc says a listener or display size stays with the old adapter. The comment in setDisplaySize says setAdapter does not pass the value on. The comment in setOnItemClickListener says the listener is not kept by this view. Each one should describe the new behaviour. The getters and the listener interface keep their names and signatures, so all existing callers compile and behave as before.

A test should pin down that a listener and display count set before setAdapter reach the new adapter. It should also check that an adapter set without a prior setDisplaySize never receives setDisplayItemNum, and that setting a listener after the adapter still forwards it at once. Another case should check that passing null as the listener does not make a later adapter lose a listener it already has. Finally, getDisplaySize should still return 15 on a fresh view.

@@ -4,8 +4,8 @@
  * stackFromBottomRows attributes, and then installs a default adapter, so the data methods work as
  * soon as the view is built. fillDataAdapter swaps in a new list and appendDataAdapter adds to the
  * one held; both hand the list to the adapter and refresh it. The limit sizes, display count and
- * click listener are stored or passed to whichever adapter is current, and setAdapter reapplies
- * only the limit sizes.
+ * click listener are stored by this view and passed to whichever adapter is current. setAdapter
+ * reapplies the limit sizes, and also a display count or click listener once one has been set.
  */
 package com.garmevex.exchange.module.main.view;
 
@@ -62,6 +62,14 @@
     private int mPriceLimitSize = DEFAULT_SIZE;  //价格显示长度
     private int mAmountLimitSize = DEFAULT_SIZE; //数量显示长度
     private int mDisplaySize = DEFAULT_DISPLAY;  //显示个数
+    /**
+     * Whether setDisplaySize has been called; until then adapters keep their own display count.
+     */
+    private boolean mDisplaySizeSet = false;
+    /**
+     * The last listener given to setOnItemClickListener, reapplied by setAdapter when not null.
+     */
+    private OnItemClickListener mItemClickListener = null;
 
     public TradeInfoRcyView(Context context) {
         this(context, null);
@@ -99,7 +107,9 @@
 
     /**
      * A null adapter is ignored. The adapter's own data list becomes the held list, so a later
-     * append adds to it. A listener or display size set earlier stays with the old adapter.
+     * append adds to it. The limit sizes are always applied. A display size set through
+     * setDisplaySize and a listener set through setOnItemClickListener are carried over to the new
+     * adapter as well, so they may be set before or after the adapter.
      */
     public void setAdapter(TradeInfoAdapter adapter) {
         if (adapter == null) {
@@ -109,6 +119,15 @@
         mEntrustList = adapter.getDataList();
         this.mTradeRcyAdapter = adapter;
         this.mTradeRcyAdapter.setLimitSize(mPriceLimitSize, mAmountLimitSize);
+        // Only a display size the caller chose is passed on, so an adapter keeps its own default
+        // until setDisplaySize is called.
+        if (mDisplaySizeSet) {
+            this.mTradeRcyAdapter.setDisplayItemNum(mDisplaySize);
+        }
+        // A null listener is not passed on, so an adapter that brings its own listener keeps it.
+        if (mItemClickListener != null) {
+            this.mTradeRcyAdapter.setOnItemClickListener(mItemClickListener);
+        }
         mRecyclerView.setAdapter(this.mTradeRcyAdapter);
 
     }
@@ -257,9 +276,9 @@
     }
 
     public void setDisplaySize(int displaySize) {
-        // The value is stored, but only the current adapter receives it; setAdapter does not pass
-        // it on.
+        // The value is stored and marked as set, so setAdapter passes it on to later adapters too.
         this.mDisplaySize = displaySize;
+        this.mDisplaySizeSet = true;
 
         if (this.mTradeRcyAdapter != null) {
             this.mTradeRcyAdapter.setDisplayItemNum(displaySize);
@@ -267,7 +286,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // The listener goes only to the current adapter and is not kept by this view.
+        // The listener is kept by this view, so setAdapter passes it on to later adapters too.
+        this.mItemClickListener = listener;
         if (this.mTradeRcyAdapter != null) {
             this.mTradeRcyAdapter.setOnItemClickListener(listener);
         }
